Turning the wallet safe-lock on or off is fragile. If the server rejects the SMS code, the popup closes anyway, so the user has to tap the switch again and reopen it. Submitting a code also stops the resend countdown, which leaves its label frozen on a stale number. Nothing stops a double tap from sending two confirm requests or two SMS requests. Network failures give no feedback, and a popup reopened during the cooldown shows no remaining time. The verification should let people retry in place, keep the cooldown consistent and accept one request at a time.

Today the lock switch snaps itself back to the server state on every tap and then calls showSendMsgPop. That popup offers a code field (signEt), a confirm button (okTv), a cancel button and a resend label (reSendTv). Confirming runs setFlat. setFlat calls dismissPop as the first statement of onSuccess, before it even looks at the response code. So a 200 and a rejected code both close the popup. On a rejection the user sees whatever DealWithErr shows, then has to tap the switch again, get a fresh popup and type the code again. The javadoc on setFlat admits this: "after an error code it must be reopened".

The okTv handler makes this worse. Before it calls setFlat, it cancels countDownTimer and sets sendCd to false. Cancelling a CountDownTimer does not touch the label, so reSendTv keeps whatever the last tick wrote. If the user confirms while the label reads "(42s)", it stays "(42s)" for good, yet it is clickable again because sendCd is false. With the current flow the popup then closes on any response. After a rejected code the user is likely to come back and request another SMS at once, because nothing shows the old code is still usable. The timer, its label and the flag that guards resend no longer agree.

Neither network call in the popup flow guards against repeats. setFlat has no in-flight state, so two quick taps on okTv post two setflag or unsetflag requests with the same code. sendMsg only sets sendCd inside CountTime, after a 200 arrives. Two taps on reSendTv before the first response therefore send two SMS messages. Neither setFlat nor sendMsg overrides onError, so a dropped connection ends with no message at all. setFlat also never calls showLoading, unlike sendMsg and getWalletInfo, so nothing shows that a request is running.

I want the popup to close only on success. After a rejected code it should stay open with the code field emptied, so the next attempt starts clean. After a network failure it should stay open with the code kept, since the code itself may be fine. The cooldown should keep running through a failed attempt, because the SMS code is still valid and the user should not be pushed into requesting another. It should end only when the lock change succeeds and the code is used up, or when the timer expires. While a confirm request is out, the confirm button and code field should be disabled, switch taps should be ignored, and a loading indicator should show.

I keep setFlat's signature, both URLs and the query format exactly as they are. The server contract does not change, only the client behaviour around it. For the one-at-a-time rule I add a boolean submitting. setFlat returns early if it is set, sets it before posting, and clears it in onFinish. OkGo calls onFinish after both onSuccess and onError, so the flag is always released. In the same onFinish I re-enable the popup controls through a small helper that toggles okTv and signEt. The helper and its sibling for emptying the code both check that msgSignPopBinding is not null. That way they are safe if the popup was never built or has since been cancelled.

I also considered leaving the okTv handler alone and only moving dismissPop into the 200 branch. That fixes the closing but keeps the frozen label: the timer would already be cancelled while the popup stays open showing "(42s)". So the cancel and the sendCd reset leave the okTv handler. They move into a resetCd helper that runs only in setFlat's success branch, after dismissPop and before getUserInfo. resetCd cancels the timer and clears sendCd and the new remaining-time field. This changes something the user can notice. A resend is no longer possible straight away after pressing confirm; it waits for either a successful lock change or the end of the 60 seconds. I rewrite the comment above sendCd and the comment in the okTv handler to say this.

For the rebuilt popup I add cdRemain, a long of milliseconds left. CountTime sets it to 60*1000 when it starts, onTick stores l in it, and onFinish sets it back to 0. When showSendMsgPop builds a new binding while sendCd is set and cdRemain is above zero, it writes "(" + cdRemain/1000 + "s)" into reSendTv straight away. It uses the same format onTick uses. Without this, a popup reopened mid-cooldown shows the layout's default label for up to a second until the next tick reaches the new binding. This matters more now, because submitting a code no longer ends the cooldown. CountTime also cancels any previous countDownTimer before it creates a new one, so two timers can never write to the label at once.

For sendMsg, I set sendCd to true at the start, before the request is queued, so a second tap on reSendTv is ignored while the first is out. On a non-200 response and in a new onError, sendCd goes back to false, so the statement in its javadoc still holds: a failed send leaves resend available. I reword that javadoc to say resend is also blocked while the request is running. The 200 branch still calls CountTime, which sets sendCd again anyway.

The switch listener gains a check on submitting, placed after the snap-back and before the isRegist check. A tap during an in-flight change therefore does nothing beyond restoring the displayed state. It cannot open a second popup that would replace msgSignPopBinding under the running request. The existing comment that the switch only changes after setFlat succeeds and getUserInfo runs initSafeLock again stays true.

There are some edge cases. If the user taps cancelTv while a confirm request is out, the popup closes. The later onFinish then enables controls on a binding that is no longer shown, which is harmless. A success in that case still runs getUserInfo and updates the switch. DealWithErr may send the user elsewhere for some codes and possibly finish the activity, and the popup now survives error responses. So onDestroy also calls dismissPop, to avoid a window leaking from a destroyed activity. The back key still dismisses the focusable popup as before. A code field cleared after a rejection is just an empty Editable, and the existing empty check in okTv still stops an empty submit.

Here is one example. The cooldown has 42000 ms left, and the server answers setflag with a non-200 code. Today the timer is cancelled and the label freezes at "(42s)". sendCd becomes false, the popup closes on the response, and DealWithErr reports the message. With the new behaviour the popup stays open and the code field is emptied. DealWithErr still reports the message, and the label keeps counting "(41s)", "(40s)" and so on, with resend still blocked. A second example: the user cancels at cdRemain 30500 and taps the switch again. Today the new popup shows the layout label until the next tick. Now it shows "(30s)" at once.

A double tap on okTv with code "123456" now produces one post to the flag endpoint, not two. A double tap on reSendTv produces one SMS request. If the device is offline, both the confirm and the resend paths now show a toast rather than failing silently. After an SMS failure, the resend label is clickable again.

A test should check several things. A rejected code must leave the popup showing, with the switch unchanged and the field empty. A second confirm while the first is pending must produce no second request. After a 200, the popup must be gone and sendCd cleared. A popup reopened mid-cooldown must show the remaining seconds at once. The existing flows that only assert the top activity is this screen are unaffected, since nothing about navigation or launching changes.

@@ -55,9 +55,21 @@
      */
     Boolean isRegist=false;
     /**
-     * True while the 60-second resend cooldown runs; reSendTv clicks are ignored while it is set.
+     * True while an SMS request is out or the 60-second resend cooldown runs; reSendTv clicks are
+     * ignored while it is set. A rejected code does not end the cooldown; only a successful lock
+     * change or the timer running out does.
      */
     Boolean sendCd=false;
+    /**
+     * Milliseconds left in the resend cooldown, kept up to date by the timer so a popup rebuilt
+     * during the cooldown can show the remaining seconds at once.
+     */
+    long cdRemain=0;
+    /**
+     * True while a set or unset flag request is in flight; further submits and switch taps are
+     * ignored until it finishes.
+     */
+    boolean submitting=false;
     /**
      * Cancelled in onDestroy and whenever a code is submitted, so ticks stop updating the popup
      * label.
@@ -85,6 +97,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPop();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -241,6 +254,10 @@
             // Each tap snaps the switch back to the server state; it only changes once setFlat
             // succeeds and getUserInfo calls initSafeLock again.
             safeLock.setChecked(safelock>0);
+            // A lock change is already being confirmed; wait for its result before starting another.
+            if(submitting){
+                return;
+            }
             if(!isRegist){
                 showDialog();
                 return;
@@ -250,10 +267,16 @@
     }
     /**
      * isUnset selects the unsetflag or setflag endpoint, and flag and code travel as query
-     * parameters. The popup closes as soon as any response arrives, so after an error code it must
-     * be reopened.
+     * parameters. Only one request runs at a time. The popup closes on success; after an error
+     * code it stays open with the code cleared, and after a network failure it stays open with the
+     * code kept, so the user can try again without reopening it.
      */
     private void setFlat(Boolean isUnset,int flag,String code){
+        if (submitting) {
+            return;
+        }
+        submitting=true;
+        setPopEnabled(false);
         String url=isUnset? "https://backend.example/user/unsetflag": "https://backend.example/user/setflag";
         // For example, code "123456" gives the endpoint followed by "?flag=" plus the WalletLock
         // value plus "&code=123456".
@@ -262,14 +285,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissPop();
                         // Parsed as a raw RespBean because only the code and msg are read.
                         RespBean<UserInfo> info = JSON.parseObject(response.body(), RespBean.class);
                         if (info.getCode()==200){
+                            // The code has been used, so the cooldown ends together with the popup.
+                            dismissPop();
+                            resetCd();
                             getUserInfo();
                         }else {
+                            clearCode();
                             Uitls.DealWithErr(WalletActivity.this,info.getCode(),info.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.show("网络异常，请重试");
+                    }
+
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        hideLoading();
+                        submitting=false;
+                        setPopEnabled(true);
                     }
                 });
     }
@@ -289,12 +335,8 @@
                 return;
             }
             hideSoftKeyboard();
-            // Submitting ends the cooldown and clears sendCd, so a resend is possible again
-            // straight away.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();//如果输了验证码
-                sendCd=false;
-            }
+            // The cooldown keeps running while the code is checked, so a rejected code can be
+            // retyped without requesting a new one; it only ends once the lock change succeeds.
             // safelock>0 means the lock is currently on, so the request unsets it; otherwise it
             // sets it.
             setFlat(safelock>0,Flags.WalletLock,code);
@@ -305,6 +347,11 @@
                 sendMsg();
             }
         });
+        // A popup opened during the cooldown shows the seconds left at once instead of the
+        // layout's label until the next tick.
+        if (sendCd && cdRemain > 0) {
+            msgSignPopBinding.reSendTv.setText("("+cdRemain/1000+ "s)");
+        }
         // Focusable so the code EditText can take keyboard input.
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -315,9 +362,39 @@
         }
     }
     /**
-     * The cooldown starts only after a 200 response, so a failed send leaves resend available.
+     * Locks or unlocks the code field and the confirm button of the current popup while a lock
+     * change is being checked.
+     */
+    private void setPopEnabled(boolean enabled) {
+        if (msgSignPopBinding != null) {
+            msgSignPopBinding.okTv.setEnabled(enabled);
+            msgSignPopBinding.signEt.setEnabled(enabled);
+        }
+    }
+    /**
+     * Empties the code field after the server rejects a code so the next attempt starts clean.
+     */
+    private void clearCode() {
+        if (msgSignPopBinding != null) {
+            msgSignPopBinding.signEt.getText().clear();
+        }
+    }
+    /**
+     * Stops the resend cooldown so a fresh code can be requested at once.
+     */
+    private void resetCd() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCd=false;
+        cdRemain=0;
+    }
+    /**
+     * Resend is blocked while the request is out, so a double tap cannot send two codes. The
+     * cooldown starts only after a 200 response; a failed send leaves resend available again.
      */
     private void sendMsg(){
+        sendCd=true;
         OkGo.<String>post("https://backend.example/user/usersms")
                 .execute(new StringCallback() {
                     @Override
@@ -326,8 +403,16 @@
                         if (bean.getCode() == 200) {
                             CountTime();
                         } else {
+                            sendCd=false;
                             Uitls.DealWithErr(WalletActivity.this, bean.getCode(), bean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        sendCd=false;
+                        ToastUtils.show("网络异常，请重试");
                     }
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -343,18 +428,25 @@
                 });
     }
     private void CountTime() {
+        // Only one timer may drive the label at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendCd=true;
+        cdRemain=60*1000;
         // 60000 ms in total with 1000 ms ticks; the label shows whole seconds left, for example l
         // = 59400 gives "(59s)".
         countDownTimer = new CountDownTimer(60*1000, 1000) {
             @Override
             public void onTick(long l){
+                cdRemain=l;
                 msgSignPopBinding.reSendTv.setText("("+l/1000+ "s)");
             }
 
             @Override
             public void onFinish() {
                 sendCd=false;
+                cdRemain=0;
                 msgSignPopBinding.reSendTv.setText("重新发送");
             }
         };
